The order list picks its action buttons in a confusing way. Each status sets button labels, and then a second check hides every button labelled as a cancel or delete. So several of those labels can never be seen. Any status outside the four known ones also leaves a recycled row with the previous order's buttons. For example, a 立即支付 button can stay visible on an order that can no longer be paid, and a missing status crashes the row.

I want each status to state plainly which action it offers. Unknown or missing statuses should show no action buttons. What users see for the four known statuses must stay exactly as it is today.

Today getView chooses the buttons in two stages. A chain of four equals checks on getFlow() sets labels and visibility for 待审核, 审核失败, 待支付 and 已支付. A second pass then reads the labels back off the two TextViews and hides any of them that says 取消订单 or 删除订单. Only after both stages is the visible result known, and working it out takes tracing every branch through the hide pass.

Traced that way, 待审核 sets oneStopTransfer to 取消订单 and shows it, and the hide pass then hides it. 审核失败 does the same with 删除订单. 待支付 labels generalApplication 取消订单 and shows it, then hides it again, leaving only 立即支付. 已支付 shows 查看仓库 and hides the left button directly. So the left button is never visible, and only two statuses end with a visible right button. The cancel and delete labels are written only to be erased a few lines later.

The second weakness is the missing else. ListView hands getView a recycled row. When the flow matches none of the four strings, nothing touches either button, so the row keeps whatever the previous order left there. Suppose a row last bound to a 待支付 order is reused for an order whose flow reads, say, 已完成. It still shows 立即支付, and a tap sends one_stop_transfer with the new index to the BackCall. The activity fetches the order by that index from getList(), so it would act on an order that should offer no payment. A null flow is worse, because getFlow().equals throws before the buttons, prices and click listeners are bound.

I want the mapping from status to action to be data rather than control flow. A static map from flow text to the right-hand label holds exactly two entries: 待支付 to 立即支付 and 已支付 to 查看仓库. Everything else, including 待审核, 审核失败, any new status and null, gets no action. One small method, bindActions, applies this to a holder. It always clears and hides generalApplication. It then either shows oneStopTransfer with the mapped label, or clears and hides it.

I considered keeping the if chain and only adding an else that hides both buttons. That fixes recycled rows but keeps the hide pass and the dead labels, so a reader still has to simulate both stages. I also considered keeping the cancel and delete labels in a table with a flag saying "hidden". That just encodes the same contradiction more formally. The buttons as they appear are the only behaviour anyone relies on, so the table should describe that and nothing more.

Putting 待审核 and 审核失败 in the map with a null value is tempting as documentation. HashMap.get returns null for a missing key as well, though, so those entries would change nothing. A comment next to the map saying that cancel and delete are not offered from this list carries the same information without suggesting a difference that does not exist.

Clearing the labels when hiding matters less for what users see than for keeping the row state honest. generalApplication never becomes visible, so its text is irrelevant on screen. Setting it to empty means no stale 取消订单 survives in a view that some later status might show. The same goes for oneStopTransfer when a status offers nothing.

The 待审核 branch also wrote the unit price into parcel_price. showPrice runs right after for every status and writes exactly the same string, "¥" plus getUnit_price(). Dropping the branch's copy changes nothing visible. The comment that explained the overwrite becomes false once the branch is gone, so I replace it with one that says what showPrice fills.

Worked through the new code: a 待支付 order gives generalApplication GONE with empty text, and oneStopTransfer VISIBLE with 立即支付. That is the same as today, where the left button ends GONE after the hide pass. An 已支付 order gives 查看仓库 visible and the left button hidden, also as today. A 待审核 order gives both hidden, matching today's end state. A recycled 待支付 row rebound to an unknown flow now ends with both buttons hidden, where today it shows 立即支付. With a null flow, bindActions hides both buttons instead of throwing. parcelStatus.setText with null simply shows nothing. Whether showPrice then copes with that order's other fields is a separate matter I leave alone.

Callers keep what they get. The adapter's public methods and constructor are untouched. The click listeners still report R.id.liner_detail, R.id.general_application and R.id.one_stop_transfer with the row index. The activity probably decides what to do from the order's own flow rather than from button text, because it looks the order up by index. Even if it read the label, the only tappable labels are the same two as before.

Some comments become false and need updating: the header that describes labels being set first and then hidden by a second pass, and the getView comments about exact comparison, null throwing and stale rows. The comment on the generalApplication listener stays true about the view id, but it should also say that the button is currently hidden for every flow, so the listener only matters if a status is ever given a left action.

The map needs java.util.HashMap and java.util.Map imports next to the existing List import. It is a static final field filled in a static block, which suits the adapter's plain style better than double-brace initialisation. It is built once, is never mutated after class load, and is read only on the UI thread.

A test should bind one row, through a single reused convertView, with each of the four known flows in turn. It should check visibility and text of both buttons after each bind. In particular, 待支付 followed by an unknown flow must leave oneStopTransfer GONE, and a null flow must not throw and must hide both buttons. Another check is that the left button is GONE after every bind.

The type and newType fields, the date substring and the price formatting are outside this change. They bind other columns and do not affect which actions a row offers.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per OrderModel in a ListView, with order number, status, product fields, image,
- * date and prices, and chooses button labels and visibility from the order's flow text. Labels are
- * set first for each status. A second pass then hides any button labelled as a cancel or delete
- * action, so only the labels left visible take effect. Every tap on the detail area or on either
- * button goes to the BackCall with the view id and row index.
+ * date and prices, and chooses which action buttons to show from the order's flow text. Each flow
+ * maps to at most one right-hand action (立即支付 for 待支付, 查看仓库 for 已支付); the left-hand button
+ * is never shown. A flow with no action, one the adapter does not know, or a missing flow hides
+ * both buttons, so a recycled row never keeps the buttons of the order it showed before. Every tap
+ * on the detail area or on either button goes to the BackCall with the view id and row index.
  */
 package com.pelnodor.qiaoliguoji.module.center.adapter;
 
@@ -25,9 +26,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductManagementAdapter extends BaseAdapter {
+    /**
+     * The label of the right-hand action for each flow that offers one. Any flow missing from the
+     * map, including 待审核 and 审核失败, offers no action and shows neither button.
+     */
+    private static final Map<String, String> FLOW_ACTIONS = new HashMap<String, String>();
+
+    static {
+        // Cancel and delete are not offered from this list, so only these two flows have an action.
+        FLOW_ACTIONS.put("待支付", "立即支付");
+        FLOW_ACTIONS.put("已支付", "查看仓库");
+    }
+
     /**
      * type and newType are only stored and returned; getView never reads them.
      */
@@ -118,49 +133,11 @@
         holder.parcel_weight.setText("规格：" + list.get(i).getSize());
         ImageLoader.getInstance().displayImage(list.get(i).getImg_url(), holder.parcel_img);
 
-        // Flow is compared as exact text, and a null flow throws here. A flow matching none of the
-        // four branches keeps the labels and visibility the reused row last had.
-        if (list.get(i).getFlow().equals("待审核")) {
-            holder.oneStopTransfer.setText("取消订单");
-            holder.generalApplication.setVisibility(View.GONE);
-            holder.oneStopTransfer.setVisibility(View.VISIBLE);
-            //左边显示的单价
-            holder.parcel_price.setText("¥" + list.get(i).getUnit_price() + "");
-        } else if (list.get(i).getFlow().equals("审核失败")) {
-            holder.oneStopTransfer.setText("删除订单");
-            holder.generalApplication.setVisibility(View.GONE);
-            holder.oneStopTransfer.setVisibility(View.VISIBLE);
-        } else if (list.get(i).getFlow().equals("待支付")) {
-            holder.oneStopTransfer.setText("立即支付");
-            holder.generalApplication.setText("取消订单");
-            holder.generalApplication.setVisibility(View.VISIBLE);
-            holder.oneStopTransfer.setVisibility(View.VISIBLE);
-        } else if (list.get(i).getFlow().equals("已支付")) {
-            holder.oneStopTransfer.setText("查看仓库");
-            holder.generalApplication.setVisibility(View.GONE);
-            holder.oneStopTransfer.setVisibility(View.VISIBLE);
-        }
-
-
-
-
-        // showPrice rewrites parcel_price for every status, including the value just set in the
-        // 待审核 branch.
+        // Both buttons are set on every bind, so a reused row keeps nothing from its last order.
+        bindActions(holder, list.get(i).getFlow());
+
+        // showPrice fills the unit price, the total and both fees for every status.
         showPrice(holder, i);
-
-
-
-
-        // Any button labelled 取消订单 or 删除订单 is hidden here. Traced through the branches: 待审核 and
-        // 审核失败 end with no button, 待支付 keeps only 立即支付, and 已支付 keeps only 查看仓库.
-        if (holder.generalApplication.getText().toString().equals("取消订单") || holder.generalApplication.getText().toString().equals
-                ("删除订单")) {
-            holder.generalApplication.setVisibility(View.GONE);
-        }
-        if (holder.oneStopTransfer.getText().toString().equals("删除订单") || holder.oneStopTransfer.getText().toString().equals
-                ("取消订单")) {
-            holder.oneStopTransfer.setVisibility(View.GONE);
-        }
 
 
 
@@ -180,7 +157,8 @@
             @Override
             public void onClick(View view) {
                 // The view id is the only thing that tells the receiver which of the two buttons
-                // was tapped, whatever label it carries.
+                // was tapped, whatever label it carries. generalApplication is hidden for every
+                // flow today, so this fires only if a flow is ever given a left-hand action.
                 backCall.deal(R.id.general_application,i);
             }
         });
@@ -211,6 +189,23 @@
 
 
     }
+    /**
+     * Shows the right-hand action that flow offers, or hides both buttons when it offers none. The
+     * left-hand button is always hidden and cleared. A null or unknown flow offers no action.
+     */
+    private void bindActions(ViewHolder holder, String flow) {
+        holder.generalApplication.setText("");
+        holder.generalApplication.setVisibility(View.GONE);
+        String action = flow == null ? null : FLOW_ACTIONS.get(flow);
+        if (action == null) {
+            holder.oneStopTransfer.setText("");
+            holder.oneStopTransfer.setVisibility(View.GONE);
+        } else {
+            holder.oneStopTransfer.setText(action);
+            holder.oneStopTransfer.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Holds the seventeen row views, resolved once when the row is inflated.
      */
